The test helper that ticks keypads on in the keypad list assumes every keypad it is given is listed, on screen and currently off. A keypad that is already on, or one named twice, gets clicked anyway and ends up off. A keypad missing from the list ends in a bare NullPointerException. The screen readers fail the same way when an id has no view or the view is not a text view. Tests should end with a message that says what is missing, and asking for a keypad to be on should leave it on.

Today `turnOnKeypads` looks up each keypad's row with `indexOf` on the adapter's items, scrolls there, idles the main looper, casts the view holder and calls `performClick()` on its `enabledCheckBox`. Nothing checks the row index, the holder or the box's current state. The method's name and comment promise to tick keypads on, but a click toggles. So the helper only does what it says when the keypad starts off, which is the case the comment assumes for the converter pads.

That assumption breaks in three ways I can see from the lines themselves. First, a keypad that is already enabled, for example one that is on by default, is switched off by the click. Second, `turnOnKeypads(X, X)` turns X on and then straight back off. Third, a keypad that is not among the items gives `indexOf` the value -1. Then `scrollToPosition(-1)` does nothing useful, `findViewHolderForAdapterPosition(-1)` returns null, and the `.enabledCheckBox` access throws a NullPointerException. The test then fails with a stack trace that points into the helper, not at the keypad the test named. The same null shows up if the row exists but RecyclerView has not bound a holder for it after the idle.

What I want is one rule. After the call, every named keypad is on, or the test fails with a message naming it. I considered reading the enabled state from the keypad definitions or the stored preferences instead of the checkbox. But the helper deliberately drives the real list UI, and the checkbox is what the user sees. It also reflects what the click listener did. So I read the box.

The box is reached through a field that callers already use via `performClick()`, so it is some `View`. Its name says it is probably a CheckBox. I test for `Checkable` rather than casting to a concrete widget. If the box is `Checkable` and already checked, I leave it alone. If it is unchecked, I click it and then confirm it became checked. `CompoundButton.performClick` toggles the state synchronously, so the check right after the click is reliable. If the click listener refuses the change, the test now fails with "did not turn on" instead of carrying on with the keypad off. If the box turns out not to be `Checkable`, I keep the old behaviour and just click. That way nothing that works today starts failing because of a guess about the widget type.

For the missing cases I throw `AssertionError`, the same failure `fragment` already uses when it finds no fragment of a type. Each message names the keypad through its `toString`. The null holder gets its own message that carries the row number, because "not in the list" and "not on screen" point to different faults. Before each throw I call `list.finish()` so the list activity is not left running, matching the normal exit path. I also hoist the `(List<?>) list.adapter.items` cast out of the loop, since the items do not change while we tick.

Here is an example under the present lines. `turnOnKeypads(UnitConverterKeypadDefinition.INSTANCE_PORTRAIT, UnitConverterKeypadDefinition.INSTANCE_PORTRAIT)` leaves the unit pad off, and a later `screen.fragment(UnitConverterPadFragment.class)` fails with "no UnitConverterPadFragment", which is far from the cause. Under the new lines the first pass ticks it, the second pass sees it checked and skips it, and the pad is on. For a definition that the list does not hold, the present lines throw a NullPointerException. The new lines fail with "no keypad … in the keypad list".

The screen readers have the same blind spot. `type` and `text` both cast `activity.findViewById(id)` straight to `TextView`. An id missing from the main layout gives a NullPointerException inside `type`'s loop or inside `text`. A view of another kind gives a ClassCastException. I route both through one private lookup that returns the text view or throws an `AssertionError`. The message carries the id in hex, or the view's class name when it is the wrong kind. I avoid resolving the resource name, because an id unknown to the resources would throw a second exception inside the message. `text` keeps its `String.valueOf(...getText())` shape, so an empty field still reads as "". `results()` still splits that text exactly as before.

Callers keep their results. `text(R.id.edit_formulas)`, `text(R.id.text_total)` and `results()` return the same strings for views that exist. `type(...)` appends the same characters. `turnOnKeypads` with the currency and unit converter definitions, which start off, still clicks each once. The new imports are `android.view.View` and `android.widget.Checkable`, both in the platform the file already builds against.

A test should pin down a few cases. Calling `turnOnKeypads` twice for the same converter pad should still leave its fragment on the main screen. Naming a keypad that is not listed should fail with an `AssertionError` that mentions it. Reading `text` for an id that is not a text view should fail the same way, not with a cast error.

I leave `settle` and `fragment` alone. `fragment` already fails with a clear message. The waiting loop in `settle` has nothing to do with these missing-view and toggle cases.

@@ -2,6 +2,8 @@
 
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
+import android.widget.Checkable;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -25,15 +27,37 @@
 
     final CalcNoteActivity activity;
 
-    /** Ticks the keypads on in the keypad list screen (the converter pads are off by default). */
+    /**
+     * Ticks the keypads on in the keypad list screen (the converter pads are off by default). A keypad that is
+     * already on, or named twice, stays on; a keypad that is not in the list fails the test.
+     */
     static void turnOnKeypads(Object... keypads) {
         KeypadListPreferenceActivity list = Robolectric.setupActivity(KeypadListPreferenceActivity.class);
         RecyclerView rows = list.findViewById(R.id.recyclerView);
+        List<?> items = (List<?>) list.adapter.items;
         for (Object keypad : keypads) {
-            int row = ((List<?>) list.adapter.items).indexOf(keypad);
+            int row = items.indexOf(keypad);
+            if (row < 0) {
+                list.finish();
+                throw new AssertionError("no keypad " + keypad + " in the keypad list");
+            }
             rows.scrollToPosition(row);
             shadowOf(Looper.getMainLooper()).idle();
-            ((KeypadViewHolder) rows.findViewHolderForAdapterPosition(row)).enabledCheckBox.performClick();
+            KeypadViewHolder holder = (KeypadViewHolder) rows.findViewHolderForAdapterPosition(row);
+            if (holder == null) {
+                list.finish();
+                throw new AssertionError("keypad " + keypad + " has no row on screen at position " + row);
+            }
+            View box = holder.enabledCheckBox;
+            if (!(box instanceof Checkable)) {
+                box.performClick();
+            } else if (!((Checkable) box).isChecked()) {
+                box.performClick();
+                if (!((Checkable) box).isChecked()) {
+                    list.finish();
+                    throw new AssertionError("keypad " + keypad + " did not turn on");
+                }
+            }
         }
         list.finish();
     }
@@ -48,7 +72,7 @@
 
     /** Types the lines into the editor, one character at a time, with a new line between them. */
     MainScreen type(String... lines) {
-        TextView editor = activity.findViewById(R.id.edit_formulas);
+        TextView editor = textView(R.id.edit_formulas);
         for (int i = 0; i < lines.length; i++) {
             String text = (i > 0 ? "\n" : "") + lines[i];
             for (char c : text.toCharArray()) {
@@ -70,7 +94,20 @@
     }
 
     String text(int id) {
-        return String.valueOf(((TextView) activity.findViewById(id)).getText());
+        return String.valueOf(textView(id).getText());
+    }
+
+    /** The main screen's text view with the id; fails the test if there is no such view or it shows no text. */
+    private TextView textView(int id) {
+        View view = activity.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("no view with id 0x" + Integer.toHexString(id) + " on the main screen");
+        }
+        if (!(view instanceof TextView)) {
+            throw new AssertionError("view with id 0x" + Integer.toHexString(id) + " is a "
+                    + view.getClass().getSimpleName() + ", not a text view");
+        }
+        return (TextView) view;
     }
 
     String[] results() {
